The registration close label on the tournament lobby only counts down during the last hour. If registration closes in three hours, the player sees an absolute date and time and has to work out how long is left. When the close is more than an hour but less than a day away, show the time left in hours and minutes. Labels for all other cases should stay as they are.

The label stored in registrationEndsIn comes from getDate, which works out diffMin, the whole minutes between now and the close time. Only values up to 60 get a relative label: 0 and 1 become "Now", and 2 to 60 become "in N mins". Anything larger skips the block, so endTime keeps the absolute label it already holds. A registration closing this afternoon is therefore worded the same way as one closing next week, although the remaining time is already there in diffMin.

I want a second branch beside the existing one, taken when diffMin is over 60 and under a full day. With 200 minutes left, the present lines return the absolute date and time; the new ones return "in 3 hrs 20 mins". With 45 minutes left, both return "in 45 mins", because the first branch keeps its condition and its texts. Raising the limit of 60 would be simpler, but it would give "in 200 mins", which still leaves the player doing arithmetic. I stop short of a day because beyond that the calendar date tells the player more than a large count of hours.

The boundaries need care. Exactly 60 still belongs to the first branch and reads "in 60 mins", so the hour wording starts at 61 with "in 1 hr 1 min". A zero minute part is dropped, so 120 reads "in 2 hrs". The last value in the new range is 1439, "in 23 hrs 59 mins", and 1440 keeps the absolute label. Negative values satisfy the first condition, so a registration that has already closed never reaches the new branch and, once a full minute past, still shows its date. I put the wording in a small private helper so that singular and plural forms stay out of the comparison logic. It only ever receives values above 60, so hours is at least 1.

There is a cost: within that range the clock time of the close no longer appears in this label. That already happens inside the last hour, so the new wording extends an existing habit. The value remains a plain String, so code that displays it needs no change, but I still have to check that no screen splits this label the way TournamentDetailsSimpleUI splits the start and end times on a slash. The text is also probably computed once per snapshot, so it ages until the next refresh, as the minute countdown does today; an hours label suffers less from that.

The comment above the comparison says anything over 60 keeps the absolute label, and the field description lists only the old forms, so both have to be corrected. A test should pin the helper's output for 61, 120, 200 and 1439 minutes, and check that 60 and 1440 fall on the old side of each limit. Since getDate reads the current time itself, tests going through it should use close times a few seconds beyond the intended minute, so that truncation does not shift the result.

@@ -49,7 +49,8 @@
     private String startingStack;
     private String startingTime;
     /**
-     * Label produced by getDate: "Now", "in N mins" or an absolute date and time.
+     * Label produced by getDate: "Now", "in N mins", "in H hrs M mins" when the close is over an
+     * hour but less than a day away, or an absolute date and time.
      */
     private String registrationEndsIn;
     /**
@@ -393,7 +394,8 @@
             long diff = date.getTime() - currentDate.getTime();
             long diffMin = TimeUnit.MILLISECONDS.toMinutes(diff);
             // Within the hour, 0 or 1 minute reads "Now" and 2 to 60 reads, for example, "in 45
-            // mins". A negative value (already closed), or anything over 60, keeps the absolute
+            // mins". From 61 minutes up to, but not including, a full day the label counts hours
+            // and minutes. A negative value (already closed), or a day and more, keeps the absolute
             // label. Truncation toward zero makes 59 seconds past the close time read "Now".
             if (diffMin <= 60) {
                 // The non-short-circuit | evaluates both comparisons and gives the same result as
@@ -402,6 +404,8 @@
                     endTime = "Now";
                 else if (diffMin >= 0)
                     endTime = "in " + diffMin + " mins";
+            } else if (diffMin < TimeUnit.DAYS.toMinutes(1)) {
+                endTime = getHoursLabel(diffMin);
             }
 
             return endTime;
@@ -409,6 +413,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats a wait of more than an hour as hours and minutes: 61 gives "in 1 hr 1 min", 120
+     * gives "in 2 hrs" and 200 gives "in 3 hrs 20 mins". A zero minute part is left out.
+     */
+    private static String getHoursLabel(long totalMinutes) {
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        String label = "in " + hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes > 0)
+            label = label + " " + minutes + (minutes == 1 ? " min" : " mins");
+        return label;
     }
 
     public int getTournamentTypeId() {
